The historic report test for GenericBean only checks that no subsystem nickname appears twice. A report with no entries at all passes it, and so does one that leaves out the plant's only equipment. The plant also has a single equipment, so nothing shows what happens when the report has to tell two equipments apart. We want the test to fail when an equipment of the plant is missing from the report, and to cover a plant with two equipments as well. The existing check against repeated nicknames must stay as strict as it is.

The present test ends in one assertion: the number of distinct nicknames must equal the number of nicknames. That is a sound way to find a duplicate, and its message prints the whole list, which helps when it fails. What it cannot do is notice an absence. The name of the test says that calculateAndSave lists each subsystem once, but the assertion only covers the half that says "not more than once".

The values make this plain. If the report is empty, the list of nicknames is empty, the set built from it has size 0, and the comparison is 0 against 0, which passes. If the report holds [A, A], the comparison is 1 against 2 and the test fails, as the comment beside it says. So a regression that stops the bean from producing entries goes through silently, while one that produces an entry twice is caught. For a method whose purpose is to build a report, the first of these is at least as bad as the second.

The second gap is the plant itself. It has one equipment, A, with one stop. Mixing up subsystems is hard to provoke when there is only one equipment to report. With two, an error that carries the nickname of one entry over to the next would show either as a repeated nickname or as a missing one. A second equipment, B, under the same root is the smallest plant that gives such an error room to appear.

I want both plants to go through exactly the same steps: propagation over TinyPlant.day(), the bean with its controller stub, the call, and the gathering of nicknames. Copying the test body for the second plant would duplicate the whole stub, and the two copies could drift apart. Instead I let the existing body, from the propagation onwards, become a helper called reportedNicks that takes a TinyPlant and returns the nicknames. Each test then says only what differs, namely the equipments and their stops. The code that drives the bean stays where it is.

The check becomes a helper too, assertEachOnce, which takes the nicknames and the equipments that have to be among them. It first asserts that the list contains every expected equipment and then makes the same distinct-against-full count comparison as before, with the same message. For an empty report and the expected equipment A, the new first assertion fails, where today the test passes. For [A, A], the first assertion holds and the second still compares 1 against 2 and fails. For the two-equipment plant, a report of [A, A] already fails on the missing B, and [A, B, B] gets past the first assertion and fails on 2 against 3.

I considered comparing the nicknames with an exact list instead, which would cover absence and repetition in one assertion. I decide against it because the report may also hold entries for subsystems other than the equipments, such as the root, and an exact list would fix both that and the order of the entries. Neither is something this test claims today. Asking that the equipments are present, and that nothing is repeated, states the intent and leaves the rest of the report free.

Keeping the two assertions apart also makes a failure easier to read. A missing equipment reports which equipments were expected together with the nicknames that came back, while a duplicate keeps its present text. The presence check belongs first, because an empty or short report is the more basic fault, and the count comparison says little about a list that lacks what it should hold.

For the second plant I give B a stop of its own, at a different hour from A's, through a second call to stops. That call probably adds to the stops already there, which still has to be checked against TinyPlant. The assertions do not look at stop counts or indicator values, only at who is listed, so they state the right expectation for the report in either case. I also expect that every equipment with a stop in the day gets an entry. The existing comment with its [A, A] example points that way, and running both tests has to confirm it for B.

The comments need to follow. The opening comment speaks of a one-equipment plant and of a single check, and the class comment speaks of a plant of one equipment with a stop; both become false once there are two plants and a presence check, so I reword them. Beyond that the change needs two imports, Arrays and assertTrue. Both helpers are private and static, the existing test keeps its name, and nothing outside this test class has to change.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-equipment plant with one stop, propagates it over a day and runs GenericBean's
- * calculateAndSave with a controller stub whose lookups build fresh entities and whose persist
- * does nothing. The check is that the returned report names no subsystem nickname twice.
+ * Builds plants of one and of two equipments, each equipment with one stop, propagates them over a
+ * day and runs GenericBean's calculateAndSave with a controller stub whose lookups build fresh
+ * entities and whose persist does nothing. The checks are that the returned report names every
+ * equipment of the plant and that it names no subsystem nickname twice.
  */
 package cl.cgs.engine;
 
@@ -18,16 +19,18 @@
 import cl.cgs.rmes.historicCoreImpl.propagation.PropagatorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The historic report that GenericBean calculates and saves, over a plant of one equipment with a stop,
- * with a controller that keeps nothing.
+ * The historic report that GenericBean calculates and saves, over plants of one and of two equipments
+ * with a stop each, with a controller that keeps nothing.
  */
 public class GenericBeanTest {
 
@@ -36,6 +39,28 @@
         TinyPlant p = new TinyPlant();
         p.eq(p.root, "A");
         p.stops("A MC-M 02:00 2");
+        assertEachOnce(reportedNicks(p), "A");
+    }
+
+    /**
+     * With two equipments there is a second entry to confuse with the first, so both have to be in
+     * the report and neither may come back under the nickname of the other.
+     */
+    @Test
+    public void calculateAndSaveListsEachOfTwoEquipmentsOnce() throws Exception {
+        TinyPlant p = new TinyPlant();
+        p.eq(p.root, "A");
+        p.eq(p.root, "B");
+        p.stops("A MC-M 02:00 2");
+        p.stops("B MC-M 06:00 2");
+        assertEachOnce(reportedNicks(p), "A", "B");
+    }
+
+    /**
+     * Propagates the plant, runs calculateAndSave over it and returns the nicknames of the report,
+     * in the order in which the report lists them.
+     */
+    private static List<String> reportedNicks(TinyPlant p) throws Exception {
         // The plant is propagated over TinyPlant.day(), the same day the interval cutter in the
         // call below covers, before the bean reads it.
         ISsPropagator propagator = PropagatorFactory.createPropagator();
@@ -81,6 +106,16 @@
         for (SubsystemsJson subsystem : report) {
             nicks.add(subsystem.getNickName());
         }
+        return nicks;
+    }
+
+    /**
+     * Fails if one of the given equipments is missing from the nicknames or if any nickname repeats.
+     */
+    private static void assertEachOnce(List<String> nicks, String... equipments) {
+        // An empty report has no duplicates either, so the presence of the equipments is checked first.
+        List<String> expected = Arrays.asList(equipments);
+        assertTrue("equipments " + expected + " reported: " + nicks, nicks.containsAll(expected));
         // Comparing the count of distinct nicknames with the full count fails on any duplicate;
         // with [A, A] it compares 1 against 2, and the message prints the whole list.
         assertEquals("each subsystem once: " + nicks, new HashSet<>(nicks).size(), nicks.size());
